A custom component icon serialised as a DOM element loses the inherited definition content that its text form writes. The text writer emits the base class's elements before the icon, but the DOM writer emits only the icon. Both output forms should carry the same content, so a round trip through the DOM form stays faithful.

There are two ways to write this class out. The text path in addElements first calls super.addElements(buffer, false) and only then adds the icon, so whatever the base Definition contributes comes before the icon element. The DOM path in getElementContents does not call the base class at all. It appends icon.getElementNode(document) when icon is non-null and does nothing otherwise. Any inherited child content is therefore dropped when the icon goes through getElementNode. That is the path the owning component type takes when it appends icon.getElementNode(document) to its own element.

The fix is to have getElementContents call super.getElementContents(document, element) before appending the icon, mirroring the order in addElements. The base class probably defines this protected hook, since getElementNode here just creates the element and defers to it, which is the usual pattern across these definitions. That still has to be checked against Definition. I do not want to rebuild the inherited content by hand in this class. That would copy knowledge of the base class into every subclass and drift as soon as the base changes. Delegating keeps one source of truth.

Order matters for consistency: the inherited content goes first and the icon last, as in the text form. The null case changes too. With no icon, the element is no longer guaranteed to be empty, because it now holds whatever the base class writes. The existing comment says the method adds nothing when there is no icon, so it has to be reworded. getElementNode, the text path and findReferences stay as they are.

Take an icon with a non-null ImageResourceDescriptorReference. Today getElementNode yields a CustomComponentIcon element whose only child is the reference's node. Afterwards it yields the inherited children followed by that node, matching the text form. With icon null, today the element is empty. Afterwards it carries just the inherited content, again matching what addElements writes. A test should build both forms for an icon with and without a reference and check that the child elements match in name and order.

@@ -105,7 +105,9 @@
 
 	protected void getElementContents( Document document, Element element )
 	{
-		// With no icon, this method adds nothing to the element.
+		// Inherited content is written first, matching the order used by addElements; with no
+		// icon, only that inherited content is added to the element.
+		super.getElementContents( document, element );
 		if ( icon != null )
 		{
 			element.appendChild( icon.getElementNode( document ) );
